The render tests check the data attributes of the display output only. Nothing checks what a preview render of a page with saved macros tells the browser. A regression in the preview render type or macro ids would go unnoticed, so the preview output needs its own check.

The class renders its pages in several output types. For the display type, acDisplayRendersTheContainerWithItsData looks for fixed data attribute strings, such as data-rendertype="NORMAL_WITH_JS_ALL_FEATURES", in the first macro on page 1. For preview, only two things are covered. mapsOutputTypesToRenderTypes checks the mapping from "preview" to PREVIEW_WITH_JS_REDUCED_FEATURES by calling MacroRenderType directly. previewOfAnUnsavedMacroIsFoundInThePreviewCache captures the generated AC-PREVIEW- id on page 3 and looks up that macro's sections in the preview cache. No test renders page 1, with its three saved macros ac-1, acs-1 and acr-1, as a preview and checks what ends up in the HTML. If the mapped render type never reached the container, or preview replaced saved ids, nothing would fail.

I could copy the contains-checks style of the display test, one string per macro and attribute. For three macros and two attributes that means six hand-built strings. When one fails, the message only says expected true but was false, without the actual value. A small helper that pulls a data attribute's value out of a macro piece is better: the test can compare values with assertEquals and see the actual value on failure. I pass the attribute name through Pattern.quote so that any name is safe to use, and the helper returns null when the attribute is missing, so assertEquals reports it plainly.

The new test walks the first three pieces of the preview of page 1. Each must report PREVIEW_WITH_JS_REDUCED_FEATURES and keep its saved id. The expected ids, in order, are ac-1, acs-1 and acr-1, which is the page order the other tests rely on through indices 0, 1 and 2. Like the display output, no piece may contain a pre block. For example, under the new helper, data(piece, "rendertype") on the first display piece gives "NORMAL_WITH_JS_ALL_FEATURES". On the first preview piece it must give "PREVIEW_WITH_JS_REDUCED_FEATURES", and data(piece, "macroid") must give "ac-1", not an AC-PREVIEW- value. Preview probably only assigns generated ids to macros that lack one, and page 3 shows that case. I do not assert the total number of macros on page 1, so that the pages can grow without breaking this test.

No existing check changes. The helper is private, and the new test only reads pages, so the order in which tests run stays irrelevant.

@@ -55,6 +55,14 @@
         // followed by two macro divs gives three pieces and returns the two macro pieces.
         List<String> parts = Arrays.asList(page(pageId, outputType).split("(?=<div class=\"advanced-codeblocks-(container|error)\")"));
         return parts.subList(1, parts.size());
+    }
+
+    /**
+     * The value of a data attribute on a macro's container, or null when the macro lacks it.
+     */
+    private static String data(String macro, String name) {
+        Matcher value = Pattern.compile("data-" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(macro);
+        return value.find() ? value.group(1) : null;
     }
 
     @Test
@@ -80,6 +88,20 @@
         }
         assertFalse(ac.contains("<pre>"));
         assertEquals("1.0.0", host.plugin().getBean(OnlineHelpLinkHelper.class).getPluginVersion());
+    }
+
+    @Test
+    void previewMarksEverySavedMacroWithTheReducedRenderType() throws Exception {
+        // Page 1 starts with ac-1, acs-1 and acr-1; in preview each keeps its saved id, reports
+        // the preview render type and, like the display output, contains no pre block.
+        List<String> preview = macros(1, "preview");
+        List<String> ids = List.of("ac-1", "acs-1", "acr-1");
+        for (int i = 0; i < ids.size(); i++) {
+            String macro = preview.get(i);
+            assertEquals("PREVIEW_WITH_JS_REDUCED_FEATURES", data(macro, "rendertype"), macro);
+            assertEquals(ids.get(i), data(macro, "macroid"), macro);
+            assertFalse(macro.contains("<pre>"), macro);
+        }
     }
 
     @Test
